The profile photo pager has no way to take out a single photo once its pages are showing. A caller who wants one gone, say after the user deletes it, can only hand over a whole new set, and pages already on screen then keep their old views. Let a caller remove the photo at a given position and get it back. Later photos should move down, clicks should report the new positions, and a position with no page should change nothing. The caller's own lists must stay untouched. Supplying different views should also replace the pages on screen.

The adapter keeps two lists that share positions, `viewList` and `images`, and every page is one of the caller's own `ImageView` objects. Apart from matching a view to its page by identity, everything it does with a page goes through the position the page had when it was created. That holds only as long as nothing shifts. Removing a photo from the middle is exactly the case where positions shift, so the feature is more than deleting an entry from two lists.

The first obstacle is how `ViewPager` learns about changes. After `notifyDataSetChanged` it asks the adapter, through `getItemPosition`, where each live page now sits. There is no override next to `getCount`, so the `PagerAdapter` default answers `POSITION_UNCHANGED` for all of them. A removed page would therefore stay on screen, and the pages after it would keep their old numbers. The same default explains why supplying different views leaves the old ones showing. An honest answer, the view's index in the current list or `POSITION_NONE` when it is absent, covers both cases.

The second obstacle is `destroyItem`, which removes `viewList?.get(position)`. Take views A, B and C at positions 0, 1 and 2, and remove position 1. The list becomes A and C, and the pager asks for page B to be destroyed using its old position, 1. Under the present line that looks up C, so C is pulled from the container and B stays attached. If the last photo is removed instead, the lookup at 2 runs past a two-element list and throws. The pager already passes the page object, so removing `obj` is right in both cases and needs no lookup.

The third obstacle is the click handler. It captures `position` from the time the page was attached, and a page that merely moves is not attached again. In the same example C would go on reporting 2 when only positions 0 and 1 exist, and a caller who uses that to index its photos would be out of range. Looking the view up at the moment of the click gives 1. If nothing has moved, the lookup gives the same number as the captured one, so ordinary clicks are reported as they are now. A view that is no longer in the list has no meaningful position, so its click is dropped.

With those three settled, the removal itself is small. I want a `removeImage` function that takes a position and returns the `ImageInfo` it took out, because the caller probably needs it for a server call or an undo. A position outside the view list returns null and sends no notification. I check against the views and not the images because the page count comes from the views.

I considered calling `removeAt` directly on the `images` list, since it is an `ArrayList` already. That would edit an object the caller may still hold, and it could not be mirrored for the views, which are typed as a read-only `List`. One list changing under the caller while the other does not would be a nasty surprise. Instead the removal builds two shorter lists and puts them in place of the old ones. The consequence is that `getImages` returns a different list after a removal, so a caller that kept its own reference has to ask again. That deserves a comment on both functions.

Another route is to answer `POSITION_NONE` for every page, a common shortcut. It would work without any index lookup, but each removal would detach all live pages, attach the survivors again and start their Glide loads over, which risks a flash of the placeholder. Since every page is its own view, finding its real index is cheap and lets the surviving pages stay exactly where they are attached.

Keeping survivors attached also means their photo is not loaded again. For a removal this is correct, because the view and its image move down together. If a caller supplies the same views with different images, pages already attached keep what they show, just as the default answer makes them do today. I leave that alone, as it is a separate question from removal.

When the removed page is the one being looked at, `ViewPager` keeps its current index and limits it to the new last page. Removing B from A, B, C while on B therefore lands on C, and removing C while on C lands on B. Removing the only photo leaves an empty list and a count of 0. None of this needs code in the adapter, though screens that draw a page indicator probably have to refresh it themselves.

A test should start with three views and three images in a real `ViewPager`, remove position 1, and check that the count is 2, the returned image is the second one, B is detached and C is still attached. A click on C should then report 1. It should also check that the lists passed in still hold three entries, and that positions -1 and 3 on a fresh three-photo pager return null and change nothing.

Two more cases are worth pinning down. Removing the last photo guards against the out-of-range lookup in `destroyItem`, and supplying an entirely different set of views should leave none of the old ones in the container. The second is a visible difference for existing callers, but it is what handing over new views is plainly meant to achieve.

@@ -2,7 +2,8 @@
  * Pages through profile photos using ImageViews the caller builds in advance. setData supplies the
  * views and the image list, which share positions; instantiateItem attaches the view at a
  * position, loads that position's URL into it with Glide and wires its click, and destroyItem
- * removes the same view. The page count comes from the view list only.
+ * removes the same view. The page count comes from the view list only. removeImage takes out one
+ * photo together with its view, and getItemPosition tells the pager which pages moved or went.
  */
 package com.dorvarex.datinglive.personal.adapter
 
@@ -23,6 +24,9 @@
      */
     private var images: ArrayList<ImageInfo>? = null
 
+    /**
+     * Never changed in place: removeImage swaps in a shorter list, so the caller's list stays whole.
+     */
     private var viewList: List<ImageView>? = null
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -39,6 +43,19 @@
 
     override fun getCount(): Int {
         return viewList?.size ?: 0
+    }
+
+    /**
+     * Finds a live page again after the data changed. A view that is still listed keeps its page,
+     * possibly at a new position, and is not loaded again; any other view has its page dropped.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = indexOfView(obj)
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    private fun indexOfView(obj: Any): Int {
+        return viewList?.indexOfFirst { it === obj } ?: -1
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -64,15 +81,20 @@
             )
                 .load(images?.get(position)?.url)
                 .into(view)
-        // Clicks report the page's view and its position.
+        // Clicks report the page's view and its position at that moment, since a removal can move
+        // the page without attaching it again.
         view.setOnClickListener {
-            onItemClickListener?.onItemClick(view, position)
+            val currentPosition = indexOfView(view)
+            if (currentPosition >= 0) {
+                onItemClickListener?.onItemClick(view, currentPosition)
+            }
         }
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(viewList?.get(position))
+        // The position may date from before a removal, so only the page object is reliable here.
+        container.removeView(obj as View)
     }
 
     fun setData(viewList: List<ImageView>, images: ArrayList<ImageInfo>, placeholderType: Int? = null) {
@@ -85,10 +107,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the photo at the position out of the pager together with its view; later photos move
+     * down by one. The lists given to setData are left as they are.
+     *
+     * Returns the removed photo, or null if there is no page at the position.
+     */
+    fun removeImage(position: Int): ImageInfo? {
+        val views = viewList ?: return null
+        val photos = images ?: return null
+        if (position !in views.indices) {
+            return null
+        }
+        val remainingPhotos = ArrayList<ImageInfo>(photos)
+        val removedPhoto = remainingPhotos.removeAt(position)
+        viewList = views.filterIndexed { index, _ -> index != position }
+        images = remainingPhotos
+        notifyDataSetChanged()
+        return removedPhoto
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * The photos currently paged through. After removeImage this is a new, shorter list, so ask
+     * again instead of keeping an earlier result.
+     */
     fun getImages(): ArrayList<ImageInfo>? {
         return images;
     }
